Loading the launcher apps into the second section twice doubles the list: every package shows up again, and the saved list gets the copies too. A repeat load should replace the rows from the earlier load, keeping one row per package.

The task's onPostExecute appends everything it found to activity.appItems and activity.extraAppItems, then puts each row into the static AppListShowActivity.appMap by package name. Nothing checks what an earlier run left behind. The map quietly swaps in the new object for the key, but both lists just grow. So if the activity starts the task again, for example to refresh the list, every package gets a second row. The class comment promises one row per package, and that promise only holds for the first run.

Take launcher apps com.a and com.b. The first run leaves extraAppItems as [A1, B1]. Today a second run makes it [A1, B1, A2, B2], and appItems gains the same copies, so whatever ItemClick saves is also read from a doubled list. With the fix, the second run first takes A1 and B1 out of both lists and then appends A2 and B2. That leaves [A2, B2], and appMap points at the new rows.

I use appMap itself to find the stale rows. Its put already returns the row it replaces for that package, and that is exactly the object an earlier run added to both lists. This way I only remove rows this task created for the same package. I avoid clearing extraAppItems wholesale, because those lists probably hold other rows too. Comparing labels across both lists would also be more work and less exact. The packages in SKIPPED and the app's own package never reach items, so they are never looked up or removed. appMap is static, so the earlier row can belong to a previous activity instance. In that case remove finds nothing in the current lists, which is harmless. To keep removals and appends from interleaving, I do the map update before the two addAll calls.

The new rows take their ticked state from the locked apps saved in preferences, as before. A tick the user made but has not saved is therefore reset by a reload, which matches a fresh load. A test should run onPostExecute twice with rows for the same packages. It should check that each list holds one row per package, that these are the newest objects, and that appMap maps each package to that row. I also update the class comment to state this.

@@ -15,6 +15,8 @@
  * Loads the launcher apps for AppListShowActivity's second section in the background, sorted by
  * label, one row per package, ticked when the package is among the locked apps. Each row goes into
  * both appItems (what ItemClick saves) and extraAppItems (what the list shows), and into appMap.
+ * Running it again replaces the rows an earlier run left for the same package instead of adding
+ * a second copy.
  */
 final class LoadAppsTask extends AsyncTask<Integer, Void, ArrayList> {
     // Packages the list leaves out, as tool.profile.LoadAppsTask does (this app is left out too).
@@ -51,12 +53,17 @@
 
     @Override
     protected void onPostExecute(ArrayList items) {
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo app = (AppInfo) items.get(i);
+            // A row an earlier run left for this package is replaced, not doubled.
+            Object previous = AppListShowActivity.appMap.put(app.packageName, app);
+            if (previous != null) {
+                activity.appItems.remove(previous);
+                activity.extraAppItems.remove(previous);
+            }
+        }
         activity.appItems.addAll(items);
         activity.extraAppItems.addAll(items);
-        for (int i = 0; i < items.size(); i++) {
-            AppInfo app = (AppInfo) items.get(i);
-            AppListShowActivity.appMap.put(app.packageName, app);
-        }
         activity.adapter.notifyDataSetChanged();
     }
 }
